Elliptical arcs go wrong when their radii are unusual, and SVG says how each of these cases should behave. A zero radius should give a straight line to the end point, but today the arc disappears. A negative radius should count by its size, but today it flips the arc's direction. Very small radii on a long chord should be scaled up into a half-ellipse, but today they can also disappear. When an arc vanishes, the path stays at the start point while later relative commands are measured from the arc's end. That throws off the rest of the shape.

addArc divides each end point by the radii to move into a space where the ellipse is a unit circle. It finds the centre there and then walks the sweep in cubic pieces. Nothing checks the radii before that division. appendNodes, in both arc branches, moves its tracked x and y to the arc's end point no matter what addArc appended. So any case where addArc quietly appends nothing leaves the Path and the tracked point out of step, and every later relative command lands in the wrong place.

A zero radius is the plainest failure. With a equal to 0, x0p and x1p become infinite or NaN, and so do dx and dsq. The check dsq == 0.0 is false for NaN, and so is disc < 0.0. The sweep comes out NaN, and Math.ceil of NaN cast to int is 0, so the loop never runs. Take A 0 5 0 0 1 10 10 from the origin: today nothing is drawn, yet appendNodes records (10, 10). SVG wants a straight segment here, so I handle it at the top of addArc. If either radius is zero, I call lineTo to (x1, y1) and return.

I test for equal end points before that. SVG omits an arc whose end points coincide, and that must hold for zero radii too, or the lineTo would add a zero-length segment. For nonzero radii the early return matches what the dsq == 0.0 check already does. For zero radii with equal end points, the present code already draws nothing through the NaN route. So no visible output changes in that case.

Negative radii are the second problem. SVG says only their magnitude counts. Here a negative a mirrors the unit space. The centre side and the sweep sign are chosen in that mirrored space, and the point formula with a negative a maps the result back mirrored. The drawn arc therefore turns the opposite way, as if the sweep flag were flipped. Taking Math.abs of a and b right after the zero check fixes this. Everything after that line, including the recursive call, then sees only positive radii.

The third problem is in the branch that scales radii that are too small. There adjust is computed as a float. Take a = b = 1e-37 from (0, 0) to (200, 0) with theta 0. Then x1p is 2e39 and dsq is 4e78, so Math.sqrt(dsq) / 1.99999 is about 1.000005e39. That is above the float range, so adjust becomes Infinity. The recursive call gets infinite radii, every scaled coordinate collapses to 0, dsq is 0, and the arc is dropped. I keep adjust as a double and cast only the products a * adjust and b * adjust. Those come to about 100.0005, so the recursion draws the expected semicircle of radius about 100. The worked example in the comment, dsq = 16 giving adjust of about 2.00001, stays correct, so that comment can stay.

I considered a different approach: let addArc run unchanged and have appendNodes detect when nothing was appended. Path does not report that cheaply, and the causes sit inside addArc. Fixing the radii there keeps both arc branches unchanged. It also gives every caller of addArc the same behaviour.

Outside addArc, I extend the class header comment to say that arcs can become a straight line. I also extend the addArc javadoc to state the rules for zero radii, negative radii and equal end points. In the relative arc branch of appendNodes I note that addArc now always leaves the path at the end point, which is what allows x and y to move there without a check. The recursion still ends, because the scaled radii are finite and positive and the new unit chord is just under 2.

A test should check each case against the Path's last point. A 0 5 0 0 1 10 10 should end at (10, 10) with a line. A -5 5 0 0 1 10 0 should match the same arc drawn with radius 5. An arc with radii 1e-37 and a chord of 200 should produce cubics rather than nothing. An arc with equal end points should append nothing for both zero and nonzero radii. A relative l after each of these should start from the arc's end.

@@ -3,9 +3,9 @@
  * letter with a flat array of its numbers, which may hold several repeated coordinate groups.
  * appendNodes walks the nodes in order and issues the matching Path calls, carrying the current
  * point, the last control point and the subpath start from node to node. Elliptical arc commands
- * go through addArc, which turns the SVG endpoint form into cubic Bézier segments. Node order
- * matters because relative commands, smooth curves and close commands all read state left by
- * earlier nodes.
+ * go through addArc, which turns the SVG endpoint form into cubic Bézier segments, or into a
+ * straight line when a radius is zero. Node order matters because relative commands, smooth
+ * curves and close commands all read state left by earlier nodes.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -45,13 +45,30 @@
      * has radii a and b, an x-axis rotation theta in degrees and the two SVG flags. It first finds
      * the ellipse centre in a rotated, unit-scaled space where the ellipse is a unit circle, then
      * walks the angular sweep in pieces of at most pi/4. Each cubicTo starts from the path's
-     * current point, so the caller must already be at (x0, y0).
+     * current point, so the caller must already be at (x0, y0). Equal end points append nothing,
+     * a zero radius appends a straight line to (x1, y1) and a negative radius counts by its
+     * magnitude, as SVG specifies.
      */
     public static void addArc(Path p,
             float x0, float y0,
             float x1, float y1,
             float a, float b,
             float theta, boolean isLargeArc, boolean isSweepClockwise) {
+        // Equal end points draw nothing, whatever the radii.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse into its chord, so the arc is a straight line to the
+        // end point. Without this the division by the radius below yields NaN or infinite values,
+        // no segment is appended and the path stays at the start point while the caller moves on.
+        if (a == 0.0f || b == 0.0f) {
+            p.lineTo(x1, y1);
+            return;
+        }
+        // Only the magnitude of a radius counts. A negative one would mirror the unit space below
+        // and draw the arc as if the sweep flag were flipped.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -83,11 +100,14 @@
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
             // Radii too small for the end points: scale them up and retry.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
+            // The factor stays a double: for a tiny radius and a long chord it can exceed the
+            // float range even though the scaled radii themselves fit.
+            double adjust = Math.sqrt(dsq) / 1.99999;
             // Example: dsq = 16 (chord 4) gives adjust of about 2.00001. The radii double and the
             // new chord is about 1.99999, just under 2, so disc is slightly positive and the
             // recursive call completes.
-            addArc(p, x0, y0, x1, y1, a * adjust, b * adjust, theta, isLargeArc, isSweepClockwise);
+            addArc(p, x0, y0, x1, y1, (float) (a * adjust), (float) (b * adjust), theta, isLargeArc,
+                    isSweepClockwise);
             return;
         }
 
@@ -402,6 +422,8 @@
                                     // The end point is made absolute because addArc works in
                                     // absolute coordinates. The radii, rotation and flags are
                                     // never relative, and a flag counts as set when it is nonzero.
+                                    // addArc always leaves the path at the end point, even for a
+                                    // zero or tiny radius, so x and y can move there as well.
                                     float arcX = node.points[j + 5] + x;
                                     float arcY = node.points[j + 6] + y;
                                     float rx = node.points[j + 0];
